Offline downloads of HLS streams are incomplete for two common kinds of stream. When a media playlist declares an initialization section (EXT-X-MAP, typical for fragmented MP4), or when its segments are AES-128 encrypted (EXT-X-KEY with a key URI), only the media segments are fetched. The initialization file and the key file never reach the cache, so the stream cannot be played offline. The downloader should also fetch these files, each distinct address once, resolved the same way as segment addresses. Plain TS streams without keys should download exactly as they do today.

Today getSegments collects one or more HlsMediaPlaylist objects: the manifest itself, or each variant's playlist fetched through getManifest. For every HlsMediaPlaylist.Segment it then adds exactly one Segment, built from segment.relativeStartTimeUs and a DataSpec for the resolved segment.url. Nothing else in a media segment is looked at. The parser does record two more addresses a player needs. One is segment.initializationSegment, a nested HlsMediaPlaylist.Segment whose url points at the EXT-X-MAP file. The other is segment.fullSegmentEncryptionKeyUri, the key address for EXT-X-KEY METHOD=AES-128. Both are null when the playlist does not use them. A player reading from the cache later needs those files too. Because the downloader never asks for them, an fMP4 or encrypted download looks complete but fails offline.

The fix belongs in the inner loop. Before adding a media segment, I check its initialization segment and its key URI. If either is present, I queue it as a Segment of its own. Its address is resolved against mediaPlaylist.baseUri through the existing resolve helper, so relative paths like "init.mp4" or "../keys/k1" behave exactly like segment paths do now. I put these entries before the media segment that references them, which matches the order a player needs them in.

The main wrinkle is repetition. One EXT-X-MAP usually applies to every segment in the playlist, and one key often covers many segments or a whole playlist. Queuing them per media segment would list the same file hundreds of times. So I keep a Set<Uri> of addresses already queued and add a file only the first time its resolved Uri appears. The set spans all playlists in the call, not just one. Variants of the same master often share a key file, and there is no value in listing it once per variant. Deduplicating on the resolved Uri, not the raw string, means "init.mp4" from two playlists in different directories stays two entries, while two spellings that resolve to the same address collapse to one. I give each such entry the relativeStartTimeUs of the first media segment that needs it, which keeps the start time meaningful if the base class sorts or groups by time.

I deliberately leave media segments themselves out of the dedup set. Segments with byte ranges can legitimately repeat the same url, and that behaviour is not part of this task. The media-segment line therefore stays as it is, and a playlist without EXT-X-MAP or keys yields exactly the same list as before.

I considered a different shape: collect init and key addresses in a separate pass after the media loop and append them at the end. That duplicates the iteration and puts the files after the segments they serve. A small private static helper that resolves, checks the set and adds is simpler and keeps the loop readable. It can create Segment directly because SegmentDownloader's nested Segment is already constructed in this class. The set needs java.util.HashSet and java.util.Set imports. The class header comment describes getSegments as turning every media segment into a Segment, so I extend it to mention initialization sections and keys.

Take an example. A media playlist at ".../a/index.m3u8" has EXT-X-MAP:URI="init.mp4" and three segments seg0.m4s, seg1.m4s and seg2.m4s starting at 0, 4000000 and 8000000 µs. Today this yields three Segments, for .../a/seg0.m4s, seg1.m4s and seg2.m4s. With the change it yields four: .../a/init.mp4 at 0, then the three media segments unchanged. If the same playlist also had EXT-X-KEY:METHOD=AES-128,URI="key.bin" covering all segments, the result is five, with init.mp4 and key.bin both at 0 before seg0.m4s. A master with two variants under v1/ and v2/ that both use "../key.bin" gets one key entry, but two init entries if each variant has its own init.mp4.

Edge cases: a key that rotates mid-playlist produces a new resolved Uri, so the new key is queued when it first appears. METHOD=NONE leaves fullSegmentEncryptionKeyUri null, so nothing is added. The caller constructs HlsDownloader and calls download() unchanged; the constructor and getManifest are untouched.

A test should parse an fMP4 playlist with EXT-X-MAP and assert that the init file is downloaded exactly once. It should parse an AES-128 playlist with two key URIs and assert that both keys end up in the cache. It should also check that a plain TS playlist still produces the same segment list as before.

@@ -2,8 +2,10 @@
  * Downloads an HLS stream for offline use by telling ExoPlayer's SegmentDownloader which manifest
  * to read and which segment files to fetch. getManifest parses any playlist from the data source.
  * getSegments expands a master playlist by fetching and parsing each variant's media playlist,
- * then turns every media segment into a Segment with its start time and absolute address. resolve
- * joins relative paths onto the playlist's base URI.
+ * then turns every media segment into a Segment with its start time and absolute address. Each
+ * distinct initialization section (EXT-X-MAP) and encryption key (EXT-X-KEY URI) is also queued
+ * once, ahead of the first media segment that needs it, so fMP4 and AES-128 streams play offline.
+ * resolve joins relative paths onto the playlist's base URI.
  */
 package talrino.app;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HlsDownloader extends SegmentDownloader<HlsPlaylist> {
 
@@ -55,8 +59,18 @@
             mediaPlaylists.add((HlsMediaPlaylist) manifest);
         }
         List<Segment> segments = new ArrayList<>();
+        // Initialization sections and keys are usually shared by many media segments, and keys
+        // often by several variants, so each resolved address is queued only once.
+        Set<Uri> seenUris = new HashSet<>();
         for (HlsMediaPlaylist mediaPlaylist : mediaPlaylists) {
             for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
+                HlsMediaPlaylist.Segment initializationSegment = segment.initializationSegment;
+                if (initializationSegment != null) {
+                    addOnce(segments, seenUris, segment.relativeStartTimeUs, mediaPlaylist.baseUri, initializationSegment.url);
+                }
+                if (segment.fullSegmentEncryptionKeyUri != null) {
+                    addOnce(segments, seenUris, segment.relativeStartTimeUs, mediaPlaylist.baseUri, segment.fullSegmentEncryptionKeyUri);
+                }
                 // Start times are relative to their own media playlist, so segments from different
                 // variants can share the same time.
                 segments.add(new Segment(segment.relativeStartTimeUs, new DataSpec(resolve(mediaPlaylist.baseUri, segment.url))));
@@ -65,6 +79,14 @@
         return segments;
     }
 
+    private static void addOnce(List<Segment> segments, Set<Uri> seenUris, long startTimeUs, String baseUri, String url) {
+        // The first media segment that needs the file supplies its start time.
+        Uri uri = resolve(baseUri, url);
+        if (seenUris.add(uri)) {
+            segments.add(new Segment(startTimeUs, new DataSpec(uri)));
+        }
+    }
+
     private static Uri resolve(String baseUri, String url) {
         // With java.net.URI rules, a base ending in "/a/master.m3u8" and a url "v1/index.m3u8"
         // give ".../a/v1/index.m3u8", and an absolute url is returned as is.
